The rules for what counts as a common checksum are scattered through CommonChecksumRepositoryImpl. When fetching, every accepted name is spelled out twice, and the common_ prefix is repeated with each one. A mistyped name would compile and either drop a checksum or return it under the wrong name. The GameType.None filter is also written separately for the snapshot and the observed read, and only a comment says they match. Please rework this so that the accepted names, the prefix and the local filter are each defined once. Callers must get exactly the results they get today.

The success branch of fetchChecksums works in two passes. First mapKeys builds a second map in which every remote key carries the common_ prefix. Then mapNotNull runs each entry through a when with six string branches and an else that yields null. Each branch matches a literal such as "common_news" and passes the same literal to the Checksum constructor. The branches therefore do nothing different from one another: they are a membership test written out as control flow.

The cost of this shape is that nothing ties the two literals in a branch together. If someone adds a seventh name by copying a branch and changes only the pattern, the compiler accepts it and the checksum comes back under the copied name. If the pattern is misspelled instead, the entry falls through to else and disappears without any error. The prefix has the same problem on a larger scale, because it stands in the mapKeys lambda and again in all twelve branch literals. A checksum under a wrong name would probably make a later comparison with the stored value wrong or skip it, although how the names are compared still has to be checked.

The local side has a smaller version of the same weakness. Both getChecksums and observeChecksums build listOf(GameType.None) for themselves, and the comment on getChecksums promises that the two filters are the same. Today that promise is true, but only because two expressions happen to agree. If one of them gained another game type, the snapshot and the LiveData would select different rows, and the comment would be false.

I want one place that says what a common checksum is, so I put a private companion object at the end of the class with NAME_PREFIX, CHECKSUM_NAMES and LOCAL_GAME_TYPES. The success branch then forms the name once, tests it against CHECKSUM_NAMES and passes that same value to Checksum. Because the tested name and the returned name are one variable, they cannot differ. Both DAO calls take LOCAL_GAME_TYPES, so the comment on getChecksums now rests on a shared value. Everything in the companion object is private to this class, and I leave the constructor alone, so the generated factory that passes the four dependencies and the module that takes this class as repo need no change.

A tempting shortcut is to keep the when and replace only its literals with constants. That would remove the risk of typing errors inside a string, but each branch would still name its constant twice, and a copied branch could still pair the wrong two. Another option is to accept every remote key and drop the filter altogether. That is shorter, but it changes results, because unknown keys are deliberately discarded today. A set keeps the filter and turns adding a name into a single new line.

Two inputs show that the result is the same. For a remote map with news mapped to v1 and foo mapped to v2, the present code first builds common_news and common_foo, then returns a list holding only Checksum("common_news", "v1"). The new code forms common_news, finds it in CHECKSUM_NAMES and returns the same single checksum, while common_foo is not in the set and gives null, which mapNotNull drops. A remote key that already reads common_news becomes common_common_news in both versions, and both drop it.

Order needs a moment's thought, since the intermediate map goes away. The map that mapKeys returns keeps the iteration order of the source map, so the present list follows the remote order. Iterating over result.data directly gives that same order, and the order of names inside CHECKSUM_NAMES plays no part. An empty map or one with only unknown keys still gives a successful result with an empty list. The error and loading branches stay exactly as they are.

A test should feed a fake data source all six remote keys plus an unknown one, in an order that differs from the set, and assert the names, the values and the order of the returned list. Spelling the expected names out as full literals matters here, because a test that built them from the same prefix would not notice a change to it. A second test should check that the snapshot and the observed read both ask the DAO for exactly GameType.None. The existing error branch deserves a short case too, confirming that message and code arrive unchanged.

@@ -2,6 +2,7 @@
  * Combines remote checksums from the common JSON source with the locally stored checksums tagged
  * GameType.None. Fetching runs on the IO dispatcher and returns a one-shot Result. Local reads
  * come either as a suspended snapshot or as LiveData that re-emits whenever the DAO flow emits.
+ * The companion object defines which remote names and which local game types count as common.
  */
 package com.evrazo.data.repository.data
 
@@ -29,36 +30,27 @@
 ) : CommonChecksumRepository {
 
     override suspend fun fetchChecksums(): Result<List<Checksum>> = withContext(ioDispatcher) {
-        // Each remote key gets the common_ prefix and is kept only if it is one of six known
-        // names. For example, key news with value v becomes Checksum("common_news", v), while key
+        // Each remote key gets NAME_PREFIX and is kept only if the result is in CHECKSUM_NAMES.
+        // For example, key news with value v becomes Checksum("common_news", v), while key
         // foo becomes common_foo and is dropped by mapNotNull. An error is rebuilt with the same
         // message and code so that it fits the List<Checksum> result type, and Loading is passed
         // through unchanged.
         when (val result = commonDataSource.fetchChecksums()) {
-            is Result.Success -> Result.success(result.data
-                .mapKeys { entry -> "common_${entry.key}" }
-                .mapNotNull { entry ->
-                    when (entry.key) {
-                        "common_tilesTipping" -> Checksum("common_tilesTipping", entry.value)
-                        "common_news" -> Checksum("common_news", entry.value)
-                        "common_tilesFantasy" -> Checksum("common_tilesFantasy", entry.value)
-                        "common_countries" -> Checksum("common_countries", entry.value)
-                        "common_states" -> Checksum("common_states", entry.value)
-                        "common_settings" -> Checksum("common_settings", entry.value)
-                        else -> null
-                    }
-                })
+            is Result.Success -> Result.success(result.data.mapNotNull { (key, value) ->
+                val name = "$NAME_PREFIX$key"
+                if (name in CHECKSUM_NAMES) Checksum(name, value) else null
+            })
             is Result.Error -> Result.error(result.message, result.code)
             is Result.Loading -> result
         }
     }
 
     /**
-     * Reads only rows stored under GameType.None, the same filter observeChecksums uses, so both
-     * return the same set.
+     * Reads only rows stored under LOCAL_GAME_TYPES, the filter that observeChecksums shares, so
+     * both return the same set.
      */
     override suspend fun getChecksums(): List<Checksum> = withContext(ioDispatcher) {
-        checksumDao.getAllByGameTypes(listOf(GameType.None)).asChecksums()
+        checksumDao.getAllByGameTypes(LOCAL_GAME_TYPES).asChecksums()
     }
 
     /**
@@ -66,8 +58,26 @@
      * exception handler, while the LiveData has active observers.
      */
     override fun observeChecksums(): LiveData<List<Checksum>> {
-        return checksumDao.observeAllByGameTypes(listOf(GameType.None))
+        return checksumDao.observeAllByGameTypes(LOCAL_GAME_TYPES)
             .map { it.asChecksums() }
             .asLiveData(ioDispatcher + exceptionHandler)
     }
+
+    private companion object {
+        /** Put in front of every remote key to form the name of the checksum. */
+        const val NAME_PREFIX = "common_"
+
+        /** Accepted names, prefix included. Remote keys that form any other name are dropped. */
+        val CHECKSUM_NAMES = setOf(
+            "${NAME_PREFIX}tilesTipping",
+            "${NAME_PREFIX}news",
+            "${NAME_PREFIX}tilesFantasy",
+            "${NAME_PREFIX}countries",
+            "${NAME_PREFIX}states",
+            "${NAME_PREFIX}settings"
+        )
+
+        /** Game types under which common checksums are stored locally. */
+        val LOCAL_GAME_TYPES = listOf(GameType.None)
+    }
 }
